BaseInjectFragment fills its injected fields in a final method, and nothing says when they are ready to read. The public `injected` flag does not help: it turns true before the first provider lookup, so it is already true while fields are still null, and stays true if a lookup fails. Code that works with a fragment, such as a helper it creates in its constructor, should be able to ask for a single call once all fields are filled, immediately if that has already happened, and to withdraw the request. Fragments that ask for nothing must behave as today.

The need comes from two facts about `inject`. It is declared `final`, so a subclass cannot extend it to run something once its fields are set, and each of its paths simply ends after the last lookup without telling anyone. Whoever wants to read `settings`, `displayHelper` or `dataCache` as soon as they hold a value has to guess at a lifecycle moment that is late enough.

The obvious thing to look at is the public `injected` field, but it answers another question. Its comment calls it a guard that keeps field injection to at most once per instance, and the comment on `inject` says it is set before any provider lookup. So it means that injection has started, not that it has finished. For a guard that is right, and I do not want to move the assignment: doing so would change what happens when a lookup fails and the fragment attaches again.

I therefore keep a second, private flag, `fieldsFilled`, which turns true only at the end of a path. Next to it sits a list of waiting listeners. The public surface is one nested interface, `OnInjectedListener`, with `addOnInjectedListener` and `removeOnInjectedListener`. The listener receives the fragment itself, so one listener object can serve several fragments and does not need to capture any of them.

A protected method for subclasses to override would be smaller, and I considered it. It only serves the subclass, though. A helper that the fragment creates in its constructor, or the code that creates the fragment, would still depend on every subclass remembering to forward the call. A registration covers those cases, and a subclass can use it as well by registering in its own constructor.

The four paths each need the notification, because each fills a different set of fields. The preference path finishes with `displayHelper`, the repository path with `dataRepository` and `dataCache`, the cache path with `dataCache` alone, and the default path finishes with lookups whose values are not stored. I call `notifyInjected` as the last statement of each of them, after the unstored lookups too. That way, a failure in `serviceProvider` on the default path also counts as an injection that did not complete, even though `settings` and `resourceStore` are set by then.

Take a fragment on the repository path where `cacheProvider.get()` returns normally, with a helper interested in `dataCache`. Today the helper can only poll: if it looks while `dataRepository` is being resolved, `injected` is true and `dataCache` is null. With the listener registered in the constructor, the helper gets exactly one call, and at that moment `dataRepository` and `dataCache` have both been assigned. `fieldsFilled` goes from false to true just before that call, and the list goes from one entry to none.

Now take the preference path with `displayHelperProvider.get()` throwing. Today the exception leaves `inject` with `injected` true and `displayHelper` null, and anyone trusting the flag reads that null. With the new lines the exception travels the same way and `injected` still ends up true, but `notifyInjected` is not reached. `fieldsFilled` stays false and the listener is not called. A listener added after the failure is stored and waits as well, which is the honest answer, since the guard prevents a second try.

Late registration needs a defined result, otherwise callers are back to guessing whether they are early enough. If the fields are already filled, `addOnInjectedListener` calls the listener before it returns and stores nothing. If they are not, the listener is stored and called in registration order. A caller can therefore use the same line in a constructor or much later in the life of the fragment.

Listeners may touch the registration from inside their own callback, and that shapes the loop. I set `fieldsFilled` before calling anyone, so a listener added during the callback runs at once instead of being left in the list. I also take entries from the front one at a time rather than walking a copy. With listeners A and B registered and A withdrawing B in its callback, B is really gone; with a copy B would still be called. It also means that a finished fragment keeps no reference to its listeners.

An exception thrown by a listener is not swallowed. It leaves `inject` like a failing provider does, and listeners still behind it in the list are not called afterwards. I prefer that to hiding a programming error, and the fields are complete by then anyway. None of this is synchronised: `inject` probably only runs on the main thread, as fragment attachment does, and registration is expected there too.

Existing users are unaffected. InfoWindowFragment, StaticMapFragment, TcStrikeProbMapFragment and TcTrackGisFragment extend this class, and since nothing abstract is introduced they have nothing to implement. With no listener registered, `notifyInjected` sets a private flag and finds an empty list. The order of lookups, the assigned values and the meaning of `injected` are the same. The two public methods are final, so it still has to be checked that no subclass declares a method with the same name and parameter, though that seems improbable given the new parameter type. The comment on `inject` has to mention the notification, because it describes what every case does.

Tests should pin down the timing for each of the four paths: a listener registered before injection is called once, sees the last field of its path set, and is not called again when `inject` runs a second time. Further cases are a listener added afterwards, which must run before the registering call returns; a withdrawn listener, which must stay silent, including when another listener withdraws it during the notification; and a provider that throws, after which `injected` is true but no listener has been called.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Base class for fragments that are injected by Hilt. */
 public abstract class BaseInjectFragment extends ProgressViewModel {
@@ -30,6 +32,16 @@
    * onAttach runs.
    */
   public boolean injected = false;
+  /**
+   * Turns true only after the chosen inject path has filled its last field. Unlike injected, it
+   * stays false when a provider lookup fails part way through.
+   */
+  private boolean fieldsFilled = false;
+  /**
+   * Listeners still waiting for the fields, in the order they were added. Each one is dropped as it
+   * is called.
+   */
+  private final List<OnInjectedListener> onInjectedListeners = new ArrayList<>();
   /**
    * Selects the path for every overridden method and is fixed at construction.
    */
@@ -123,11 +135,54 @@
     }
   }
 
+  /** Told once that inject has filled every field of a fragment. */
+  public interface OnInjectedListener {
+    /**
+     * Called after the last injected field has been set, on the thread that runs inject or, for a
+     * late registration, on the thread that registers.
+     */
+    void onInjected(BaseInjectFragment fragment);
+  }
+
+  /**
+   * Asks for one call to the listener when the injected fields are ready to read. If they already
+   * are, the listener is called before this method returns and is not kept. Otherwise it waits its
+   * turn in registration order. It is never called if injection fails.
+   */
+  public final void addOnInjectedListener(OnInjectedListener listener) {
+    if (fieldsFilled) {
+      listener.onInjected(this);
+      return;
+    }
+    onInjectedListeners.add(listener);
+  }
+
+  /**
+   * Withdraws a listener that is still waiting. Does nothing if it has already been called or was
+   * never added.
+   */
+  public final void removeOnInjectedListener(OnInjectedListener listener) {
+    onInjectedListeners.remove(listener);
+  }
+
+  /**
+   * Last step of every inject path. fieldsFilled is set first, so a listener added from within a
+   * callback runs at once. Listeners are taken from the front one at a time, so one that is
+   * withdrawn from within a callback is not called any more.
+   */
+  private void notifyInjected() {
+    fieldsFilled = true;
+    while (!onInjectedListeners.isEmpty()) {
+      onInjectedListeners.remove(0).onInjected(this);
+    }
+  }
+
   /**
    * Runs once per instance. injected is set before any provider lookup, so a failure part way
    * through is not retried on the next attach. Each case casts the generated component to
    * FragmentComponentImpl to reach the application component. It always fills the shared settings
-   * and resourceStore fields, and then the fields of that subclass.
+   * and resourceStore fields, and then the fields of that subclass. Only when all of that has
+   * succeeded does it call the waiting listeners.
    */
   @Override
   public final void inject() {
@@ -152,6 +207,7 @@
           fragment.injectedSettings = (SettingsStore) app.settingsProvider.get();
           fragment.injectedResourceStore = (ResourceStore) app.resourceStoreProvider.get();
           fragment.displayHelper = (DisplayHelper) app.displayHelperProvider.get();
+          notifyInjected();
         }
         return;
       case 1:
@@ -168,6 +224,7 @@
           DataService service = (DataService) app.serviceProvider.get();
           fragment.dataRepository = (DataRepository) app.repositoryProvider.get();
           fragment.dataCache = (DataCache) app.cacheProvider.get();
+          notifyInjected();
         }
         return;
       case 2:
@@ -183,6 +240,7 @@
           DataCache cache = (DataCache) app.cacheProvider.get();
           DataService service = (DataService) app.serviceProvider.get();
           fragment.dataCache = (DataCache) app.cacheProvider.get();
+          notifyInjected();
         }
         return;
       default:
@@ -197,6 +255,7 @@
           DataRepository repository = (DataRepository) app.repositoryProvider.get();
           DataCache cache = (DataCache) app.cacheProvider.get();
           DataService service = (DataService) app.serviceProvider.get();
+          notifyInjected();
         }
         return;
     }
